Tapping or long-pressing a row in the event notifications list can crash the screen. Both handlers turn the row's entity table name into a notification type with `valueOf`. Any name that matches no known type, or a missing name, throws, and the row is cast to a list item without checking. Notification data comes from the server, so one unexpected row should not take the screen down.

Rows the list cannot interpret should be ignored. A reminder with no linked activity should not try to open an activity detail page.

Both click handlers in the fragment follow the same steps. They ask the outermost adapter whether the position is enabled. They cast `getListAdapter().getItem(position)` to `ListItem<EventNotification>` and take its data. They then call `EventNotificationsHandler.NotificationType.valueOf(notification.getEntityTableName())` and switch on the result. The comment above the tap version already warns about the outcome. `Enum.valueOf` throws `IllegalArgumentException` for a name that matches no constant and `NullPointerException` for a null name. Nothing catches either exception. A user tap therefore ends in an uncaught exception on the main thread.

The table name is part of the notification payload, not something the client controls. Say the server adds a new kind of entry, or sends a record without a table name, and the model shows it. A tap on that row then brings down the activity. A long press does the same, because `onItemLongClick` repeats the `valueOf` call only to check whether the row is a reminder.

Take an entity table name of "announcements", assuming no constant of that name exists. Today a tap reaches `valueOf("announcements")` and throws `IllegalArgumentException`. With a null table name, the same call throws `NullPointerException`. After the fix, both cases resolve to no type. The tap returns without navigating or toggling anything, and the long press simply reports the event as consumed.

The row lookup has a smaller weakness of the same kind. The cast assumes every enabled position in the endless adapter holds a `ListItem`. The sectioned adapter adds header rows and the endless adapter adds a loading row. They are probably disabled, so the `isEnabled` check usually keeps them out. The project's notification test already filters adapter items with `instanceof ListItem` before reading them, so non-`ListItem` entries do appear in this adapter chain. A `ClassCastException` on such a row would crash in the same way. A `ListItem` whose data is null would produce a `NullPointerException` on the next line.

I will add two private helpers next to `getNXUrlForActivity`, since both handlers need them. The first, `getNotificationAt`, returns the row's `EventNotification`. It returns null if the item is not a `ListItem` or its data is not an `EventNotification`. The second, `resolveNotificationType`, returns the matching `NotificationType` by comparing the table name with each constant's `name()`. It returns null for a null notification, an empty or null table name, or a name with no match. Looping over `values()` is clearer than catching `IllegalArgumentException` around `valueOf`. It also covers the null case without a second exception type.

Another option would be to map unknown types to `notifications`, so their URL still opens. I am not doing that. An unknown table name tells us nothing about what the notification URL means, and opening it could send the user somewhere the list never intended. Ignoring the row is the conservative choice and matches what a long press already does for non-reminders.

In `onListItemClick` the enabled branch now returns early if `getNotificationAt` gives null. It also returns early, with a debug log line in the existing `CCLogger.log(TAG, "onListItemClick", ...)` style, if the type does not resolve. The switch is reached only with a real constant, so the `notifications` and `reminders` cases behave exactly as before. The existing debug line after the switch still has a non-null notification to describe.

`onItemLongClick` gets simpler. The cast and the switch with a single `reminders` case become one comparison: `resolveNotificationType(notification) == NotificationType.reminders`. Since the helper accepts a null notification, a row without data fails that test and falls through. The method still returns true in every case. Returning false there would let the list perform a normal click after the long press, which could open a URL the user did not ask for, so that stays unchanged. I will extend the comment to say that unknown types and rows without a notification are consumed too.

The reminder path has a related gap. With an empty selection, a tap on a reminder calls `getNXUrlForActivity`. That method appends `notification.getActivityOid()` as the `oid` query parameter with no check. A reminder without an activity oid would probably produce a detail URL with an empty or "null" oid. The navigator would then try to open an activity that does not exist.

`getNXUrlForActivity` will instead return null when the activity oid is null or empty, using the `StringUtility.isNullOrEmpty` check the file already applies to notification URLs. This assumes the oid is a String, which it probably is, since the builder takes it as a query value. The existing `nxUrl != null` check then skips navigation. I will update the method's javadoc return description and the comment that lists when `nxUrl` stays null.

For example, take a reminder whose activity oid is "42". The tap builds the detail URL with tableName activities and oid 42, the same as today. For a reminder whose activity oid is empty, the tap currently builds a URL with an empty oid and hands it to `Navigator`. After the fix, no URL is built and nothing opens.

No public surface changes. The fragment's class and name stay the same, so the tab registration and the URL map entry are unaffected. The test's path through `getListAdapter().getItem(...)` does not change either, because the adapter chain in `setupDataSource` is untouched. The deletion handler, the action mode and the model delegate methods are not involved. Toggling still happens only on resolved reminders.

A test should cover several cases. Tapping and long-pressing a row whose table name matches no `NotificationType` must not throw and must not change the selection. The same holds for a null table name. A long press on a known reminder must still add it to the deletion handler. A tap on a reminder with an empty activity oid must not call the navigator. A tap on a plain notification with a URL must still open it.

One edge case remains. If a reminder is already selected and the user taps an unknown row, nothing toggles and the action mode title keeps its count. That is consistent, because only reminders are ever selectable.

@@ -225,14 +225,22 @@
             CCLogger.log(TAG, "onListItemClick", String.format("registered click : view = %s, position = %s, id = %s, enabled = %s", (v.getId() != View.NO_ID) ? v.getResources().getResourceName(v.getId()) : v.getClass(), position, id, enabled));
         }
         if (enabled) {
-            ListItem<EventNotification> listItem = (ListItem<EventNotification>) getListAdapter().getItem(position);
-            EventNotification notification = listItem.getData();
+            EventNotification notification = getNotificationAt(position);
+            if (notification == null) {
+                // Rows that carry no notification have nothing to open or select.
+                return;
+            }
             String nxUrl = null;
 
-            // The entity table name must equal a NotificationType constant name; Enum.valueOf
-            // throws IllegalArgumentException for any other value and NullPointerException for
-            // null.
-            EventNotificationsHandler.NotificationType layoutType = EventNotificationsHandler.NotificationType.valueOf(notification.getEntityTableName());
+            // Table names that match no NotificationType constant, including a missing one,
+            // resolve to null, and the tap is ignored instead of failing in Enum.valueOf.
+            EventNotificationsHandler.NotificationType layoutType = resolveNotificationType(notification);
+            if (layoutType == null) {
+                if (DEBUG) {
+                    CCLogger.log(TAG, "onListItemClick", String.format("ignoring unknown entityTableName : %s, position = %s", notification.getEntityTableName(), position));
+                }
+                return;
+            }
             switch (layoutType) {
                 case notifications:
                     // Plain notifications open their own URL, and only when it is non-empty.
@@ -255,8 +263,8 @@
             if (DEBUG) {
                 CCLogger.log(String.format("EventNotificationsFragment.onListItemClick : position clicked : %s, entityTableName : %s, entityRecordOid : %s, nxUrl : %s", position, notification.getEntityTableName(), notification.getEntityRecordOid(), nxUrl));
             }
-            // nxUrl stays null when there is nothing to open, such as a notification without a URL
-            // or a tap that toggled a selection.
+            // nxUrl stays null when there is nothing to open, such as a notification without a URL,
+            // a reminder without an activity oid or a tap that toggled a selection.
             if (nxUrl != null) {
                 Navigator.getInstance().openUrl(nxUrl, getActivity());
             }
@@ -270,28 +278,66 @@
             CCLogger.log(TAG, "onItemLongClick", String.format("registered click : view = %s, position = %s, id = %s, enabled = %s", (v.getId() != View.NO_ID) ? v.getResources().getResourceName(v.getId()) : v.getClass(), position, id, enabled));
         }
         if (enabled) {
-            ListItem<EventNotification> listItem = (ListItem<EventNotification>) getListAdapter().getItem(position);
-            EventNotification notification = listItem.getData();
-
-            // Only reminders can be selected; a long press on any other type does nothing.
-            EventNotificationsHandler.NotificationType layoutType = EventNotificationsHandler.NotificationType.valueOf(notification.getEntityTableName());
-            switch (layoutType) {
-                case reminders:
-                    deletionHandler.toggleSelection(notification);
-                    getListView().invalidateViews();
-                    break;
-            }
-        }
-        // Returning true consumes the long press even when the item is disabled or not a reminder.
+            EventNotification notification = getNotificationAt(position);
+
+            // Only reminders can be selected; a long press on any other type, on a type that
+            // matches no NotificationType constant or on a row without a notification does
+            // nothing.
+            if (resolveNotificationType(notification) == EventNotificationsHandler.NotificationType.reminders) {
+                deletionHandler.toggleSelection(notification);
+                getListView().invalidateViews();
+            }
+        }
+        // Returning true consumes the long press even when the item is disabled, not a reminder
+        // or not a recognised notification.
         return true;
+    }
+
+    /**
+     * Returns the notification shown at the given list position.
+     * @param position A position in the outermost (endless) adapter
+     * @return EventNotification The row's notification, or null when the item is not a list item
+     * or carries no notification
+     */
+    private EventNotification getNotificationAt(int position) {
+        Object item = getListAdapter().getItem(position);
+        if (!(item instanceof ListItem)) {
+            return null;
+        }
+        Object data = ((ListItem<?>) item).getData();
+        return (data instanceof EventNotification) ? (EventNotification) data : null;
+    }
+
+    /**
+     * Maps the notification's entity table name to its NotificationType.
+     * @param notification The notification object, may be null
+     * @return NotificationType The matching type, or null when the notification or its table name
+     * is missing or the name matches no NotificationType constant
+     */
+    private EventNotificationsHandler.NotificationType resolveNotificationType(EventNotification notification) {
+        if (notification == null || StringUtility.isNullOrEmpty(notification.getEntityTableName())) {
+            return null;
+        }
+        String tableName = notification.getEntityTableName();
+        for (EventNotificationsHandler.NotificationType type : EventNotificationsHandler.NotificationType.values()) {
+            if (type.name().equals(tableName)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds the NX url to go to the respective activity
      * @param notification The notification object
-     * @return String The NX URL for the notification object
+     * @return String The NX URL for the notification object, or null when the notification has
+     * no activity oid to link to
      */
     private String getNXUrlForActivity(EventNotification notification) {
+        // A reminder without an activity oid has no detail view to open, so no URL is built.
+        if (StringUtility.isNullOrEmpty(notification.getActivityOid())) {
+            return null;
+        }
         // The URL points at the activity detail view, with tableName set to activities and oid
         // taken from the notification's activity oid.
         CompassUriBuilder builder = new CompassUriBuilder();
